The load-more footer is driven by bare numbers 1 to 4. Anyone who calls setLoadMoreStatus or reads getLoadMoreStatus has to know from the comments that 2 means loading, 3 means failed and 4 means end. convert also repeats the same three visibility calls four times, once per status. This is easy to get wrong when a status is added or a call is changed in only one branch. The statuses should have names callers can use, and the footer logic should say once which view each status shows. The existing numbers, the calling order and the way unknown values are handled must not change.

The class keeps an int loadMoreStatus that starts at 1. It is set from outside through setLoadMoreStatus and read back through getLoadMoreStatus. convert turns it into view visibility through a switch with four cases. Each case calls visibleLoading, visibleLoadFail and visibleLoadEnd in that order, and the cases differ only in which of the three gets true. The default branch does nothing, so an unknown status leaves the views as they were last set.

There are two weaknesses here. The first is that the meaning of the numbers lives only in comments. The field's javadoc says mode 1 hides everything, and the comment at the top of the switch says modes 2 to 4 show exactly one view. A caller has nothing to refer to except literals. The second is that the switch is twelve nearly identical calls. The rule it expresses is short: a view is visible exactly when the status is the one that view belongs to. Status 1 belongs to none of them, so it hides all three. Written as a switch, the rule is spread over four branches, and a mistake in one branch would not stand out.

I want to give the four values names as public static final ints on the class itself: STATUS_DEFAULT for 1, STATUS_LOADING for 2, STATUS_FAIL for 3 and STATUS_END for 4. They have to be public because the point is that code outside the class, which sets and reads the status, can use them. Their values stay exactly 1 to 4, so any caller that passes literals today keeps working, and getLoadMoreStatus returns the same ints. I also considered an enum. It would change the signatures of setLoadMoreStatus and getLoadMoreStatus and break every existing caller, and the file's own style is plain ints, so constants are the compatible choice.

With the names in place, convert can shrink to three calls. Each passes a comparison: loadMoreStatus == STATUS_LOADING, == STATUS_FAIL and == STATUS_END. For STATUS_DEFAULT all three comparisons are false, which is exactly what the first case did. For each of the other three statuses exactly one comparison is true, which matches cases 2 to 4. The calls stay in the same order as before, loading, then fail, then end. That matters a little because visibleLoadEnd skips the holder entirely when the end view id is 0, and I do not want the sequence of holder calls to change.

The part that needs care is the default branch. A plain three-call version would hide all views for an unknown status such as 0 or 7, where today they stay untouched. That is a behaviour difference, and a caller might rely on it, for example by setting a value outside the range so the footer does not flicker. So convert first checks whether the status lies in the known range and returns early if it does not. I put that check in a small private static helper, isKnownStatus, which tests status >= STATUS_DEFAULT && status <= STATUS_END. This is inclusive on both ends, which gives exactly the set {1, 2, 3, 4} that the switch had cases for. Bounds expressed through the constants read better than a set of equality checks, and they stay correct as long as the statuses stay contiguous.

Two concrete inputs show the behaviour. With status 3, the switch today runs case 3: loading false, fail true, end false. The new lines see that 3 is in range and pass 3 == 2, 3 == 3 and 3 == 4, which is false, true, false in the same order. With status 5, the switch today falls into default and makes no holder call at all. The new check sees that 5 is greater than STATUS_END and returns before any call. So the two versions agree. Status 1 gives false, false, false in both, and status 4 gives false, false, true in both, with the end call still skipped when getLoadEndViewId returns 0.

The other helpers stay as they are. It is tempting to fold visibleLoading and visibleLoadFail into one id-based helper that shares the id-0 guard with visibleLoadEnd. That would silently stop calling setVisible for a subclass whose loading or fail id is 0, and that is a behaviour change this cleanup should not make. isLoadEndGone does not touch the status, so it is left alone.

Comments have to follow the code. The field's javadoc refers to "1", and I rewrite it in terms of STATUS_DEFAULT. The comment block inside the old switch disappears with the switch. Its two facts, which view each status shows and that unknown values leave the views alone, move into comments in the shorter convert. I also add a short javadoc on setLoadMoreStatus that points to the constants and states the unknown-value rule, because that is where a caller looks. The header comment gets half a sentence saying the status is one of the class's named constants.

Nothing else in the program needs to change. BaseViewHolder only holds a LoadMoreView and hands it around, and every existing setLoadMoreStatus call with a literal compiles and behaves as before. Adapters that pass literals can switch to the names over time, but none of them has to.

A test should pin down the mapping across the whole int range that matters. A recording holder should check that each of the four constants produces the exact three setVisible calls, in loading, fail, end order and with the same booleans as before. It should check that values just outside the range, 0 and 5, produce no holder calls at all. It should also check that a subclass returning 0 for the end view id never has that id looked up, whatever the status. Finally, the constants should keep the values 1 to 4, since callers passing literals depend on that.

@@ -1,8 +1,9 @@
 /*
  * Describes the footer that shows load-more progress. Subclasses give the layout and the ids of
  * its loading, failed and end views, and convert sets their visibility from the stored status on
- * the given holder. The status is set from outside with setLoadMoreStatus and read back with
- * getLoadMoreStatus. convert must run again after a change for the footer to show it.
+ * the given holder. The status, one of the STATUS_ constants below, is set from outside with
+ * setLoadMoreStatus and read back with getLoadMoreStatus. convert must run again after a change
+ * for the footer to show it.
  */
 package com.chad.library.adapter.base.loadmore;
 
@@ -12,12 +13,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public abstract class LoadMoreView {
+
+    /** All three views hidden. */
+    public static final int STATUS_DEFAULT = 1;
+    /** Only the loading view shown. */
+    public static final int STATUS_LOADING = 2;
+    /** Only the failed view shown. */
+    public static final int STATUS_FAIL = 3;
+    /** Only the end view shown. */
+    public static final int STATUS_END = 4;
+
     /**
-     * Mode starts at 1, so all views are hidden until setLoadMoreStatus(int) sets another mode.
+     * Mode starts at STATUS_DEFAULT, so all views are hidden until setLoadMoreStatus(int) sets
+     * another mode.
      */
-    private int loadMoreStatus = 1;
+    private int loadMoreStatus = STATUS_DEFAULT;
     private boolean loadMoreEndGone = false;
 
+    /**
+     * @param mode one of STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL or STATUS_END; any other
+     *             value makes convert leave the views as they were last set
+     */
     public void setLoadMoreStatus(int mode) {
         this.loadMoreStatus = mode;
     }
@@ -39,32 +55,18 @@
     }
 
     public void convert(BaseViewHolder holder) {
-        // Mode 1 hides all three views, modes 2 to 4 show exactly one of them
-        switch (loadMoreStatus) {
-            case 1:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case 2:
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case 3:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
-                break;
-            case 4:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
-                break;
-            // Any other status leaves the views as they were last set.
-            default:
-                break;
+        // Any status outside STATUS_DEFAULT to STATUS_END leaves the views as they were last set.
+        if (!isKnownStatus(loadMoreStatus)) {
+            return;
         }
+        // STATUS_DEFAULT hides all three views, the others show exactly the one they name
+        visibleLoading(holder, loadMoreStatus == STATUS_LOADING);
+        visibleLoadFail(holder, loadMoreStatus == STATUS_FAIL);
+        visibleLoadEnd(holder, loadMoreStatus == STATUS_END);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_DEFAULT && status <= STATUS_END;
     }
 
     private void visibleLoading(BaseViewHolder holder, boolean visible) {
